Each launcher in SSGProxyConnectionInfo.ExecuteTask (login, both reconnect overloads and getPolicy) repeats the same executor call and rewrites the six positional task arguments by hand. doInBackground casts those arguments strictly by position. A launcher that swaps username and password, or drops an argument, would still compile and would only fail at run time. The argument order should be written down once, beside the code that reads it, and each launcher should only state its own flags and credentials. What the public launchers do and accept must not change.

ExecuteTask is an AsyncTask whose parameter type is Object, so doInBackground gets a plain array. It casts element 0 to Context, 1 to AccessPoint.SettingData, 2 to SSGProxy, and 3, 4 and 5 to String for username, password and certAlias. The compiler checks none of this. The contract holds only because every static launcher passes the six values in that exact order. Today four launchers do so, and each one spells out the whole `new ExecuteTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call. Only login carries a comment that states the order. The other three repeat it with no reminder.

The launchers differ in only a few ways. They pass different values for the three Boolean flag overrides, they may pass null for the credentials, and one reconnect overload passes null for certAlias. Everything else is copied. The reconnect overload without a certificate is a copy of the one with a certificate, with `null` typed where certAlias goes. If a fifth launcher is added, or the argument list gains an entry, every copy has to be found and fixed the same way. String values placed in the wrong position would still compile and cause no cast failure, because username, password and certAlias are all Strings.

My plan is one private static helper inside ExecuteTask. It takes typed parameters in the order of the constructor plus the six task arguments: the task, the three Boolean overrides, then context, settingData, proxy, username, password and certAlias. It is the only place that builds the varargs. The comment that explains the order moves onto it, so the explanation sits beside the one call that relies on it. Each public launcher becomes a single call to the helper with its own flag values, and the compiler now checks the types at every call site. The second reconnect overload simply forwards to the full overload with a null certAlias instead of copying its body.

I also considered changing ExecuteTask so that it stores the six values in typed fields and runs with no parameters. That removes the casts completely, but it changes the class's generic signature and its public constructor. Both are public, and other code could depend on them. The helper keeps the AsyncTask type, the constructor, doInBackground and onPostExecute exactly as they are, so the change stays inside the launchers. Adding one more public launcher with more parameters would not help either. A private helper keeps the public surface the same: login, the two reconnect overloads and getPolicy keep their names, parameters and meaning. The login and getPolicy calls that exist elsewhere in the program still compile and behave as before.

The flag values have to travel through the helper unchanged. login passes its primitive ignoreError and null for reconnect and policyOnly. reconnect passes its ignoreError, true for reconnect and null for policyOnly. getPolicy passes null for ignoreError, null for reconnect and true for policyOnly. The helper's flag parameters are Boolean, like the constructor's, so the primitive arguments are autoboxed exactly as they are when passed straight to the constructor today. A null still reaches onPostExecute as null, so the field default stays in place: ignoreError true, reconnect false, policyOnly false.

Here is one example. login(task, false, ctx, sd, proxy, "u", "p", "alias") builds ExecuteTask(task, false, null, null) today and executes it with (ctx, sd, proxy, "u", "p", "alias"). onPostExecute then sets ignoreError to false and leaves reconnect false and policyOnly false. With the helper, login calls start(task, false, null, null, ctx, sd, proxy, "u", "p", "alias"). That builds the same task with the same six arguments, so the result is the same. A second example is getPolicy(task, ctx, sd, proxy, "alias"). Today it executes ExecuteTask(task, null, null, true) with (ctx, sd, proxy, null, null, "alias"). After the change it does the same through the helper. isLoginRequired still returns false and ignoreError keeps its default of true.

The reconnect overload without certAlias needs attention. It now calls reconnect(task, ignoreError, context, settingData, proxy, username, password, null). Only the eight-parameter overload accepts eight arguments, so the call is not ambiguous and cannot loop back to itself. The resulting task gets reconnect set to true and a null certAlias. The constructor then skips the KeyChain lookup and certificateChain stays null, which is exactly what the existing comment on that overload says. I keep that comment because it is still true.

Threading does not change. The helper still calls executeOnExecutor with THREAD_POOL_EXECUTOR, so the constructor's KeyChain and preferences work stays off the main thread. onPostExecute still applies the overrides and calls connect on the main thread. The helper returns void, as the launchers do, so no caller gains or loses a handle on the task.

The comment in login about the order of the six varargs would be out of place once login no longer builds them. I move it to the helper and word it so that it names the order doInBackground casts. The getPolicy comment about its default ignoreError and about policyOnly is still accurate and stays. doInBackground does not change. Its positional casts are now fed from a single place.

A test should start each public launcher and check the SSGProxyConnectionInfo passed to SSGProxyConnectTask.connect. For login, reconnect stays false and ignoreError follows the argument. For both reconnect overloads, reconnect is true, and the overload without a certificate gives a null certAlias and a null certificateChain. For getPolicy, username and mPassword are null, isLoginRequired is false and isIgnoreError is true. Checking username, mPassword and certAlias separately also catches any future mistake in argument order, which is exactly the error the helper is meant to prevent.

@@ -60,11 +60,7 @@
 		public static void login(@NonNull SSGProxyConnectTask task, boolean ignoreError,
 				@NonNull Context context, @NonNull AccessPoint.SettingData settingData, @NonNull SSGProxy proxy,
 				String username, String password, String certAlias) {
-			// The six varargs must follow the order in which doInBackground casts them: context,
-			// settings, proxy, username, password, certAlias.
-			new ExecuteTask(task, ignoreError, null, null).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR,
-					context, settingData, proxy, username, password, certAlias);
+			start(task, ignoreError, null, null, context, settingData, proxy, username, password, certAlias);
 		}
 
 		public static void reconnect(@NonNull SSGProxyConnectTask task, boolean ignoreError,
@@ -72,18 +68,13 @@
 				String username, String password) {
 			// This overload passes a null certAlias, so the object it builds loads no certificate
 			// chain.
-			new ExecuteTask(task, ignoreError, true, null).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR,
-					context, settingData, proxy, username, password, null);
+			reconnect(task, ignoreError, context, settingData, proxy, username, password, null);
 		}
 		
 		public static void reconnect(@NonNull SSGProxyConnectTask task, boolean ignoreError,
 				@NonNull Context context, @NonNull AccessPoint.SettingData settingData, @NonNull SSGProxy proxy,
 				String username, String password, String certAlias) {
-			new ExecuteTask(task, ignoreError, true, null).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR,
-					context, settingData, proxy,
-					username, password, certAlias);
+			start(task, ignoreError, true, null, context, settingData, proxy, username, password, certAlias);
 		}
 
 		public static void getPolicy(@NonNull SSGProxyConnectTask task,
@@ -91,9 +82,21 @@
 				String certAlias) {
 			// No credentials are passed, and ignoreError keeps its default of true. Setting
 			// policyOnly to true makes isLoginRequired return false.
-			new ExecuteTask(task, null, null, true)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					context, settingData, proxy, null, null,  certAlias);
+			start(task, null, null, true, context, settingData, proxy, null, null, certAlias);
+		}
+
+		/**
+		 * Runs one ExecuteTask on the thread pool. This is the only place that builds the varargs,
+		 * and the six values must follow the order in which doInBackground casts them: context,
+		 * settings, proxy, username, password, certAlias. A null flag keeps the field's default.
+		 */
+		private static void start(@NonNull SSGProxyConnectTask task,
+				Boolean ignoreError, Boolean reconnect, Boolean policyDownloadOnly,
+				@NonNull Context context, @NonNull AccessPoint.SettingData settingData, @NonNull SSGProxy proxy,
+				String username, String password, String certAlias) {
+			new ExecuteTask(task, ignoreError, reconnect, policyDownloadOnly).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					context, settingData, proxy, username, password, certAlias);
 		}
 
 		@Override
